In FRPromotionCityHomeViewModel, prepareBookingStart and prepareBookingStartWithPromotion each assemble the whole booking Bundle by hand. The "flight_item" key is typed in both, and the path to the city guide is spelled out in every method that needs it. A correction to one copy can easily miss another, and the booking screen would then receive different arguments depending on how it was opened. Each of these rules should be stated once. Bundle contents, keys and requests must stay exactly as they are. prepareBookingStart never returns null, so its return type should say so.

The two booking methods do the same job with different inputs. Each creates a FlightItem and a BookingBundle, attaches the first to the second, creates a Bundle, stores the BookingBundle under "flight_item" and returns it. Only the airports, the trip type and the promotion dates really differ. In prepareBookingStart the part specific to that method is three statements, and the rest is construction that prepareBookingStartWithPromotion repeats.

The repetition matters because the result is a contract with the booking screen. The key is a bare string in both methods, so a typo in one of them would compile and probably only show up as a booking form with no route. The same holds for any future field that every booking needs: somebody has to remember to set it twice.

The route to the guide has the same weakness on a smaller scale. pageData.thyCityPromosyonInfo.cityGuide is written out in prepareBookingStart, prepareSaveWishListRequest and prepareGetDeleteWishListRequest. If the guide ever moves inside PageDataOffers, three methods have to change together. A single private cityGuide property removes that, and the methods then read as what they are: an airport, a city code and a wishing city id, all taken from the same guide.

I make cityGuide a property with a getter and not a value initialised at construction. The existing comment on prepareBookingStart says that pageData must be filled first, which means it may still be empty when the view model is created. An initialised property would move the failure to construction time, or would keep an old guide if pageData is given new content later. The getter resolves the path on every call, just as the methods do today.

For the Bundle I want one private function, bookingArguments, that does the construction and takes a lambda for the part that differs. The obvious alternative is a function with parameters for the two airports, the trip type and the dates. That needs five parameters, two of which only matter to promotions. It would also have to express "leave selectedTo alone when there is no airport" through a nullable argument, which hides a rule that is clear at the call site today.

The lambda also avoids a question about types. TripType.parse may return null for a value it does not know, and I have not checked that. With a non-null TripType parameter, such a null would start to throw inside this class. Assigning bookingBundle.tripType directly inside the lambda keeps the assignment that exists now, so whatever parse returns is handled as before. Since the function is private and small, I mark it inline, so the lambda costs no extra object.

The order of assignments needs some care. Today prepareBookingStart sets the airports before bookingBundle.flight is assigned, while the promotion method sets promotionStartDate and promotionEndDate after it. bookingArguments attaches the flight item first and then runs the lambda, so everything is set after attachment. That is correct as long as BookingBundle keeps a reference to the item and does not copy it, and the promotion dates already depend on exactly that. I still want to confirm that the flight setter does nothing else.

Take a guide whose airport is Rome and a home airport of Ankara. Today prepareBookingStart gives a flight item with selectedFrom Ankara and selectedTo Rome, wraps it in a bundle with TripType.ROUNDTRIP and stores it under "flight_item". With the shared function, the lambda sets the same three values on objects that are already attached, and the same key is used. If the guide has no airport, the safe call skips the assignment in both versions, and selectedTo keeps whatever FlightItem starts with.

Now take a promotion that departs from Ankara, has no arrival airport and returns null from getTripType(). The present code sets selectedFrom, leaves selectedTo untouched, picks TripType.ONEWAY and copies departureStartDate and departureEndDate. The new body does the same. It is tempting to fall back to the guide's airport when the arrival is missing, but an empty destination may be deliberate for a promotion, so I leave that behaviour alone. Inside the let block I use the value already tested instead of reading arrivalAirport a second time.

prepareBookingStart is declared as Bundle? although every path returns a freshly built Bundle. The nullable type tells a reader to expect a case that does not exist, and its sibling already returns Bundle. Narrowing the type is safe for the screen: it passes the result straight into startActivity for ACBooking, and a non-null value is accepted wherever a nullable one is. The class is also final, so no override can depend on the wider type.

Both "flight_item" and the two login keys, "from_offers" and "sign_up", move into constants in a private companion object. The login keys are each used only once, so they are not duplicated here. They are still the same kind of contract with another screen, and keeping all three together makes it clear which strings must not drift. The values stay identical, because the receiving activities probably read them by literal or by constants of their own.

In prepareSaveWishListRequest the list is declared, created empty and then filled with a single city. mutableListOf(city) says this directly, and on the JVM it still produces an ArrayList, so setCityList receives the same kind of list. For a guide with the city code "ROM", the request holds one THYCity whose code is "ROM", before and after. The delete request keeps using wishingCityId, since deletion is not keyed by the city code and the two must not be confused.

An unfilled pageData behaves as it does now: the read through thyCityPromosyonInfo has no null check and fails at the point of use. The one small shift is that prepareBookingStart now asks THYApp for the home airport before it reads the guide, where today it reads the guide first. Nothing has been handed out by then, so a failure still leaves no half-built result behind. The promotion method does not touch the guide at all, and that stays true.

A test should pin the contents of the Bundles rather than how they are built. For the promotion method I would check the BookingBundle under the literal "flight_item", with and without an arrival airport, with a null and a known trip type, and with both dates present on the attached flight item. The literal matters, because a test that used the constant would not notice a changed key. The wish-list requests deserve a check that filling pageData after construction still works. The home airport case probably needs an application instance.

@@ -3,7 +3,8 @@
  * guide in pageData. Booking bundles carry a BookingBundle under "flight_item", routed either from
  * the user's home airport to the guide's airport or between a THYPromotion's own airports with its
  * dates. The wish-list requests use the guide's city code or its wishing city id, and the two
- * nullable properties hold screen state that is set from outside.
+ * nullable properties hold screen state that is set from outside. The Bundle keys are collected in
+ * the companion object.
  */
 package com.weltatix.mobile.ui.offers.promotion.model
 
@@ -32,6 +33,12 @@
 
     }
 
+    /**
+     * Resolved on every read, because pageData may be filled after this view model is created.
+     */
+    private val cityGuide
+        get() = pageData.thyCityPromosyonInfo.cityGuide
+
     private var _expandedBottomMargin: Int? = 0
     var expandedBottomMargin
         get() = _expandedBottomMargin
@@ -51,19 +58,12 @@
      * an airport. It reads thyCityPromosyonInfo without a null check, so pageData must be filled
      * first.
      */
-    fun prepareBookingStart(): Bundle? {
-        val destinationItem = pageData.thyCityPromosyonInfo.cityGuide
-        val flightItem = FlightItem()
-        flightItem.selectedFrom = THYApp.getInstance().homeAirPort
-        destinationItem.airport?.let { flightItem.selectedTo = it }
-        val bookingBundle = BookingBundle()
-        bookingBundle.flight = flightItem
-        bookingBundle.tripType = TripType.ROUNDTRIP
-
-        val args = Bundle()
-        args.putSerializable("flight_item", bookingBundle)
-        return args
-
+    fun prepareBookingStart(): Bundle {
+        return bookingArguments { bookingBundle, flightItem ->
+            flightItem.selectedFrom = THYApp.getInstance().homeAirPort
+            cityGuide.airport?.let { flightItem.selectedTo = it }
+            bookingBundle.tripType = TripType.ROUNDTRIP
+        }
     }
 
     /**
@@ -72,22 +72,32 @@
      * item.
      */
     fun prepareBookingStartWithPromotion(promotion: THYPromotion): Bundle {
+        return bookingArguments { bookingBundle, flightItem ->
+            flightItem.selectedFrom = promotion.departureAirport
+            promotion.arrivalAirport?.let { flightItem.selectedTo = it }
+            flightItem.promotionStartDate = promotion.departureStartDate
+            flightItem.promotionEndDate = promotion.departureEndDate
+            if (promotion.getTripType() != null) {
+                bookingBundle.tripType = TripType.parse(promotion.getTripType())
+            } else {
+                bookingBundle.tripType = TripType.ONEWAY
+            }
+        }
+    }
+
+    /**
+     * Builds the arguments of the booking screen. The flight item is attached to the booking
+     * bundle before fill runs, so whatever fill sets on either of them is part of the result.
+     */
+    private inline fun bookingArguments(fill: (BookingBundle, FlightItem) -> Unit): Bundle {
         val flightItem = FlightItem()
-        flightItem.selectedFrom = promotion.departureAirport
-        promotion.arrivalAirport?.let { flightItem.selectedTo = promotion.arrivalAirport }
         val bookingBundle = BookingBundle()
         bookingBundle.flight = flightItem
-        if (promotion.getTripType() != null) {
-            bookingBundle.tripType = TripType.parse(promotion.getTripType())
-        } else {
-            bookingBundle.tripType = TripType.ONEWAY
-        }
-        flightItem.promotionStartDate = promotion.departureStartDate
-        flightItem.promotionEndDate = promotion.departureEndDate
+        fill(bookingBundle, flightItem)
+
         val args = Bundle()
-        args.putSerializable("flight_item", bookingBundle)
+        args.putSerializable(KEY_FLIGHT_ITEM, bookingBundle)
         return args
-
     }
 
     /**
@@ -95,8 +105,8 @@
      */
     fun prepareLoginActivity(): Bundle {
         val args = Bundle()
-        args.putBoolean("from_offers", true)
-        args.putBoolean("sign_up", false)
+        args.putBoolean(KEY_FROM_OFFERS, true)
+        args.putBoolean(KEY_SIGN_UP, false)
         return args
     }
 
@@ -105,11 +115,9 @@
      */
     fun prepareSaveWishListRequest(): SaveWishListRequest {
         val request = SaveWishListRequest()
-        val wishList: MutableList<THYCity> = ArrayList()
         val city = THYCity()
-        city.code = pageData.thyCityPromosyonInfo.cityGuide.destinationCityCode
-        wishList.add(city)
-        request.setCityList(wishList)
+        city.code = cityGuide.destinationCityCode
+        request.setCityList(mutableListOf(city))
         return request
     }
 
@@ -118,11 +126,20 @@
      */
     fun prepareGetDeleteWishListRequest(): GetDeleteWishListRequest {
         val request = GetDeleteWishListRequest()
-        request.setWishingCityId(pageData.thyCityPromosyonInfo.cityGuide.wishingCityId)
+        request.setWishingCityId(cityGuide.wishingCityId)
         return request
     }
 
     fun prepareMemberDetailRequest(): GetMemberDetailRequest{
         return GetMemberDetailRequest()
     }
+
+    /**
+     * Keys of the Bundles handed to the booking and login screens.
+     */
+    private companion object {
+        const val KEY_FLIGHT_ITEM = "flight_item"
+        const val KEY_FROM_OFFERS = "from_offers"
+        const val KEY_SIGN_UP = "sign_up"
+    }
 }
